The park request form trusts dropdown keys that it has not checked. A request parameter or a saved form can name a problem type, a detail or an issue location that the form does not offer, and an additional detail can outlive the problem type it was picked for. The applicant may then submit a choice that never appeared in the list. Keys that are not offered should be ignored, an empty saved key should count as no selection, and switching the problem type should clear a detail that no longer applies. Valid preselections and restored choices must keep working.

The form takes dropdown keys from three sources: the request parameters read at construction, the bundle read on restore, and the picks made by the user. Only the last source is limited to what a list offers. The lines for the other two sources pass whatever string they find to `setSelectedKey`, and none of them compares it with `getOptionKeys()`. A key from an outdated link or an old saved form is therefore treated like a genuine choice.

Whether the field model itself rejects an unknown key still has to be checked. Nothing in these calls relies on such a rejection, and the form should not depend on one without saying so. The stakes are real, because submission stores the three dropdown keys as extra fields of the complaint. A key that no list contains could travel that far without the applicant seeing a matching option.

The third weakness is in `applyFieldChanges`. When problem details change, that branch replaces the options of the additional-details UI model but leaves its value alone. The model's selected additional key is not compared with the new list either. Unless the request model resets the key itself, the old detail stays selected under a problem type that does not offer it.

Suppose the problem options are "A" and "B", and the parameters carry `problemType` "Z" and `additionalDetails` "Z1". Today the constructor calls `setSelectedKey("Z")` and then `setSelectedKey("Z1")`. With the check in place, "Z" is not offered, so the current problem key is set again, just as when the parameter is absent. "Z1" is ignored along with it, because it was meant for a problem type that the form does not know.

Now suppose the user picks "A", chooses the detail "A1", and then switches to "B", whose only detail is "B1". The present branch sets the options to "B1" and leaves the value at "A1". The new branch sees that "A1" is not among the offered keys, clears the model's selection and sets the UI value to an empty string. If the list for "B" also contained "A1", the selection would stay, since it is still a valid answer.

For issue location and problem details the comparison is simple: a key counts only if it is non-empty and contained in the field's own option keys. I put that in `offeredKeyOrNull`, which returns either the key or null. The constructor then falls back to the current selection through the elvis operator, as it does today for a missing parameter. Restore has no such fallback, because a saved form without a usable choice should come back without a choice.

Additional details need more care, because their options depend on the problem type. The comment in `applyFieldChanges` says that their option list starts empty and is reloaded after a problem-details change. I do not know that the model already has the right list immediately after `setSelectedKey` on problem details. Checking the additional key in the constructor or during restore could therefore reject a perfectly good key against an empty or outdated list.

So I split that check by time. In the constructor and on restore, `additionalKeyFor` drops the additional key only when it is empty or when the problem key that came with it is not offered. The comparison with the actual detail options waits for the problem-details branch of `applyFieldChanges`. That branch already reads the list it shows to the user, so the selection is judged against exactly the options on screen.

One combination should stay as it is: an additional key supplied without any problem type. There is no problem type to contradict it, so `additionalKeyFor` passes it through, and `dropStaleAdditionalDetails` returns early while the problem selection is empty. Once a problem type is chosen, the usual comparison applies. If that type has no details at all, the list is empty and the old key is dropped, which is right because nothing on screen could justify it.

Empty strings are a smaller case of the same problem. The UI code for `issueIsNear` represents a null selection as an empty string, so a form saved before any choice probably holds an empty string under `field_problem_near`. Today restore hands that empty string to the model as if it were a key. The new code turns it into null before it reaches the model. The bundle keys keep their names, so forms that are already saved can still be read.

Clearing a selection also makes null more common in `selectedKey`, and that exposes an inconsistency. The `issueIsNear` branch falls back to an empty string when the selected key is null, while the problem-details and additional-details branches assign the key directly. If the UI model's value cannot hold null, that assignment could fail at runtime. I give both branches the same fallback, so all three dropdowns show a missing selection in the same way.

Calling `setSelectedKey(null)` inside `applyFieldChanges` may cause another round of change handling. That should end quickly, because the selection is then empty and `dropStaleAdditionalDetails` returns without doing anything. I still update the UI model directly instead of relying on a second round, so the stale value disappears in either case. The order of entries in the change list does not matter: if additional details are handled afterwards, their branch reads the cleared key and writes an empty string.

I considered doing the check only at submission. That would keep wrong keys out of the complaint, but the form would still show a selection that it later discards without a word, and a required field could look filled in. I also considered resetting additional details on every problem-type change. That would lose a preselected or restored detail whenever the problem type is applied together with it, so comparing with the list is safer.

Tests should cover an offered and an unoffered `problemType`, the latter with an accompanying `additionalDetails` value, and confirm that the earlier selections survive the unoffered one. Restore needs a valid pair, an empty issue key and an unknown problem key. For `applyFieldChanges`, one case should switch to a type without the chosen detail and another to a type that shares it. `AppComponent` constructs the view model and `SectionRenderer` receives it, and neither has to change, because the constructor and the state accessors keep their signatures.

@@ -122,10 +122,15 @@
         // The observed date is left out of the form snapshot.
         configure(false, true, setOf(parkRequestData.dateTimeObserved))
         // A "problemType" request parameter preselects problem details. When there is no request
-        // item, no parameters or no such entry, the current selected key is simply set again.
-        parkRequestData.problemDetails.setSelectedKey(requestItem?.parameters?.get("problemType") ?: parkRequestData.problemDetails.selectedKey)
-        // Same rule for the "additionalDetails" parameter.
-        parkRequestData.additionalDetails.setSelectedKey(requestItem?.parameters?.get("additionalDetails") ?: parkRequestData.additionalDetails.selectedKey)
+        // item, no parameters, no such entry or an entry that is not an offered key, the current
+        // selected key is simply set again.
+        val problemType = requestItem?.parameters?.get("problemType")
+        val problemKey = offeredKeyOrNull(problemType, parkRequestData.problemDetails.getOptionKeys())
+        parkRequestData.problemDetails.setSelectedKey(problemKey ?: parkRequestData.problemDetails.selectedKey)
+        // The "additionalDetails" parameter belongs to that problem type, so it is ignored along
+        // with an unknown one. Its own options are checked later, in applyFieldChanges.
+        val additionalKey = additionalKeyFor(problemType, requestItem?.parameters?.get("additionalDetails"))
+        parkRequestData.additionalDetails.setSelectedKey(additionalKey ?: parkRequestData.additionalDetails.selectedKey)
         // This runs last, after the config defaults are set, so the baseline snapshot holds them.
         updateFormHash(true)
     }
@@ -135,17 +140,27 @@
     /**
      * Returns null and restores nothing when the base class gives no bundle. Otherwise values go
      * into the model and errors go straight into the UI models, under the keys written by
-     * onSaveViewModelState.
+     * onSaveViewModelState. A saved dropdown key that is empty or no longer offered is restored
+     * as no selection.
      */
     override fun onRestoreViewModelState(): Bundle? {
         return super.onRestoreViewModelState()?.let { bundle ->
-            parkRequestData.issueIsNear.setSelectedKey(bundle.getString("field_problem_near"))
+            parkRequestData.issueIsNear.setSelectedKey(offeredKeyOrNull(
+                    bundle.getString("field_problem_near"),
+                    parkRequestData.issueIsNear.getOptionKeys()))
             getIssueIsNearState.error = bundle.getString("field_problem_near_err")
 
-            parkRequestData.problemDetails.setSelectedKey(bundle.getString("field_problem_details"))
+            val savedProblemKey = bundle.getString("field_problem_details")
+            parkRequestData.problemDetails.setSelectedKey(offeredKeyOrNull(
+                    savedProblemKey,
+                    parkRequestData.problemDetails.getOptionKeys()))
             getProblemDetailsState.error = bundle.getString("field_problem_details_err")
 
-            parkRequestData.additionalDetails.setSelectedKey(bundle.getString("field_additional_details"))
+            // Only the problem type is checked here; the additional-details options are compared
+            // in applyFieldChanges.
+            parkRequestData.additionalDetails.setSelectedKey(additionalKeyFor(
+                    savedProblemKey,
+                    bundle.getString("field_additional_details")))
             getAdditionalDetailsState.error = bundle.getString("field_additional_details_err")
 
             parkRequestData.description.setText(bundle.getString("field_description"))
@@ -222,7 +237,8 @@
     /**
      * Same filtering as updateContactErrors, but for changed fields: matched entries push the
      * request model's values into the UI models and clear their errors, while unmatched entries
-     * are returned.
+     * are returned. A problem-details change also drops an additional-details selection that the
+     * chosen problem type does not offer.
      */
     override fun applyFieldChanges(list: List<Any?>) : ArrayList<Any?> {
         return super.applyFieldChanges(list).filterTo(ArrayList()) { next ->
@@ -240,15 +256,18 @@
                     issueIsNearState.value = getIssueIsNearState
                 }
                 parkRequestData.problemDetails -> {
-                    getProblemDetailsState.value = parkRequestData.problemDetails.selectedKey
+                    getProblemDetailsState.value = parkRequestData.problemDetails.selectedKey ?: ""
                     getProblemDetailsState.error = null
                     problemDetailsState.value = getProblemDetailsState
                     // Reloads the additional-details option keys from the model after a
                     // problem-details change, since that list starts empty.
-                    getAdditionalDetailsState.options = parkRequestData.additionalDetails.getOptionKeys()
+                    val additionalOptions = parkRequestData.additionalDetails.getOptionKeys()
+                    getAdditionalDetailsState.options = additionalOptions
+                    // The selection may still belong to the previous problem type.
+                    dropStaleAdditionalDetails(additionalOptions)
                 }
                 parkRequestData.additionalDetails -> {
-                    getAdditionalDetailsState.value = parkRequestData.additionalDetails.selectedKey
+                    getAdditionalDetailsState.value = parkRequestData.additionalDetails.selectedKey ?: ""
                     // Visible only when showAdditionalDetails is true and ValidationUtils reports
                     // the model field as required or optional.
                     getAdditionalDetailsState.isVisible = (showAdditionalDetails && ValidationUtils.isRequiredOrOptional(parkRequestData.additionalDetails))
@@ -265,6 +284,43 @@
             // Filter out the match
             false
         }
+    }
+
+    /**
+     * Returns the key only when it is one of the given option keys. A null or empty key means no
+     * selection and gives null, and so does a key that is not offered. For example, key "B" gives
+     * "B" for options [A, B] and null for options [A, C].
+     */
+    private fun offeredKeyOrNull(key: String?, options: Collection<String?>): String? {
+        return key?.takeIf { it.isNotEmpty() && it in options }
+    }
+
+    /**
+     * Returns the additional-details key that came together with the given problem-details key, or
+     * null when it is empty or when that problem key is set but not offered. The additional key is
+     * not compared with its own options here, because they are only reloaded once the
+     * problem-details change is applied.
+     */
+    private fun additionalKeyFor(problemKey: String?, additionalKey: String?): String? {
+        val problemOptions = parkRequestData.problemDetails.getOptionKeys()
+        val isProblemUnknown = !problemKey.isNullOrEmpty() && problemKey !in problemOptions
+        return if (isProblemUnknown || additionalKey.isNullOrEmpty()) null else additionalKey
+    }
+
+    /**
+     * Clears the additional-details selection in the request model and the UI model when it is not
+     * among the offered keys. Without a selected problem type there is nothing to compare it with,
+     * so it is left alone.
+     */
+    private fun dropStaleAdditionalDetails(offeredKeys: Collection<String?>) {
+        if (parkRequestData.problemDetails.selectedKey.isNullOrEmpty()) return
+        val selectedKey = parkRequestData.additionalDetails.selectedKey
+        if (selectedKey.isNullOrEmpty() || selectedKey in offeredKeys) return
+
+        parkRequestData.additionalDetails.setSelectedKey(null)
+        getAdditionalDetailsState.value = ""
+        getAdditionalDetailsState.error = null
+        additionalDetailsState.value = getAdditionalDetailsState
     }
 
     /**
